The trim range buttons next to the range seekbar ignore the range rules. Stepping the end forward can ask for a point past the end of the video. Stepping the start back from a value under a second can ask for a negative time. The "keep two seconds apart" rule only holds when both edges sit on whole seconds. A step also never moves the preview to the edge that changed.

Every step and reset button should keep the selection inside the video, leave at least two seconds between the edges, update both labels, and move the preview to the edge that changed.

Each of the four step buttons has its own handler, and the four are nearly identical. Each one turns `getSelectedMinValue()` and `getSelectedMaxValue()` into strings and parses them back with `Long.parseLong` inside a try that swallows `IllegalArgumentException`. It checks a bound, calls `updateRangeLabels` with the current selection, and then applies new start values to the seekbar. The reset buttons skip all of that. They apply `video.duration` or `0` directly.

The checks in the step handlers are written as guards on the edge's present position, not as clamps on where it lands. `plus_image_end_point` asks whether `endVal <= video.duration` and then applies `endVal + 1000`. With a 10000 ms video and the end already at 10000, it asks for 11000. `minus_image_start_point` only requires `startValue > 0`. A drag can leave the start at any millisecond, so a start of 500 becomes a request for -500.

The two-second gap has the same flaw. `plus_image_start_point` allows the step while `startVal < endVal - 2000`. For 7500..10000 that holds (7500 < 8000), so the start moves to 8500 and the gap is 1500. The comment's promise that the gap "stays at 2000 ms" is only true for whole-second values. `minus_image_end_point` mirrors this: 2000..4500 passes `4500 > 4000` and ends at 2000..3500.

What the seekbar does with an out-of-range start value is library behaviour. It probably clamps, but I would rather the activity never ask for an impossible range in the first place.

`updateRangeLabels` has its own problem. It copies the seekbar selection into `lastMinValue` and then checks `lastMinValue != minVal` right after assigning that exact value. The seek inside can never run, and the max branch has the same shape. So the method only sets labels and syncs the two fields. It also does so with the values from before the step, because every handler calls it before `apply()`. After a tap, the labels show the new edge only if `apply()` happens to fire the change listener. Whether it does is a property of the seekbar that I would have to check, so I don't want to rely on it. The preview moves only through that same uncertain route. The reset buttons never touch the labels or the preview at all.

My plan is one place that owns the rule for moving an edge, with all six buttons as thin callers. A private method takes which edge to move and a target in milliseconds. It reads the current selection with `Number.longValue()`, so there is no text round trip and no catch that silently drops a click.

For the start edge moving forward, the new value is `Math.min(target, end - MIN_RANGE_GAP_MS)`, and if that is not greater than the current start nothing happens. Moving backward, it is `Math.max(target, 0L)`, and if that is not smaller nothing happens. The end edge is symmetric: forward is capped at the video's upper limit, backward is floored at `start + MIN_RANGE_GAP_MS`.

The "no move in the wrong direction" check matters. A start left 1000 ms from the end by a drag would otherwise be pulled back to `end - 2000` by a tap on the plus button. That would be a surprising jump the other way. With the check, the tap does nothing, which matches what the present `startVal < endVal - 2000` guard does in that case.

I considered keeping the four handlers and only fixing their conditions. That keeps four copies of the same bound logic and the string parsing. It also leaves the reset buttons as a fifth and sixth path with no clamping. The reset-end handler passes `video.duration` unchecked, while `initViews` already treats a duration of -1 specially and sets a maximum of 0.

So I want one small getter for the upper limit, returning `video.duration` or 0 for -1. `initViews` uses it for `setMaxValue`, and the end-edge clamp and reset-end use it too. The existing comment above that line stays accurate. Reset-end then becomes "move the end toward the limit", and reset-start becomes "move the start toward 0", both through the same method. A reset that would change nothing, such as reset-start when the start is already 0, is now skipped instead of re-applying the same values.

The order of work inside the new method avoids a double seek. It first calls `updateRangeLabels` with the new edges, which sets the labels and records them in `lastMinValue`/`lastMaxValue`. Then it applies the edges to the seekbar. If `apply()` does trigger `valueChanged`, that listener sees values equal to the last handled ones and does not seek. Finally the method seeks the player, if there is one, to the edge that moved. That gives the guaranteed preview jump the task asks for, instead of one that depends on listener timing.

For this, `updateRangeLabels` changes. It uses `longValue()` on its arguments and records those arguments rather than re-reading the seekbar, and the dead inner seeks go away. Every caller in this class passed the current selection, so for those callers "record the arguments" and "record the selection" were the same thing. Its public signature stays as it is. The comment on `lastMinValue` names `updateRangeLabels` as the thing that syncs before a step, so that comment has to describe the new order instead.

Some edge cases follow from the clamps. If the duration is -1, the limit is 0 and the end is presumably 0. Forward start steps compute `min(target, -2000)`, which is not above the start, so nothing happens. Reset-end targets 0, which is not past the end, so nothing happens either. Before, that reset asked the seekbar for a maximum of -1.

For a video shorter than two seconds, say 1500 ms selected as 0..1500, plus-start gives `min(1000, -500)` and minus-end gives `max(500, 2000)`. Both are rejected, exactly as the present guards reject them. On the happy path the numbers are unchanged. With 3000..10000 selected, minus-start still gives 2000..10000, and with 2000..5000, minus-end still gives 2000..4000.

The differences show up only at the boundaries. For 7500..10000, plus-start now yields 8000..10000 rather than 8500..10000. For an end at 10000 in a 10000 ms video, plus-end is now a no-op rather than a request for 11000. For a start at 500, minus-start now yields 0 rather than -500. In every case that does move, both labels show the new edge and the preview sits on it. The test should pin exactly these cases on the activity obtained in the effects tests, plus the -1 duration reset.

The step size and minimum gap become named constants, since the clamp and the handlers both need them. The handler comments that walked through the old conditions would now be false. They are replaced by one comment giving the 7500..10000 example under the new rule. Nothing sent on convert changes. `min_value`, `max_value` and `video_duration` are still read from the seekbar when OK is tapped.

@@ -98,10 +98,15 @@
     private BandwidthMeter bandwidthMeter;
     /**
      * Range edges in milliseconds that the change listener treats as already handled; finalValue
-     * sets them when a drag ends and updateRangeLabels sets them before a step button moves an
-     * edge, so valueChanged seeks only for an edge that moved since then.
+     * sets them when a drag ends and moveRangeEdge sets them, through updateRangeLabels, to the
+     * edges a step or reset button is about to apply, so valueChanged seeks only for an edge that
+     * moved since then.
      */
     long lastMinValue, lastMaxValue;
+    /** Distance one tap of a step button moves an edge, in milliseconds. */
+    private static final long RANGE_STEP_MS = 1000;
+    /** Smallest selection, in milliseconds, that the step buttons leave between the two edges. */
+    private static final long MIN_RANGE_GAP_MS = 2000;
     /**
      * One instance is built with the fields, so initPlayer and releasePlayer request and abandon
      * focus with the same listener object.
@@ -179,11 +184,7 @@
 
         rangeSeekbar.setMinValue(0);
         // A duration of -1 gives a 0..0 range instead of a negative maximum.
-        if (video.duration != -1) {
-            rangeSeekbar.setMaxValue(video.duration);
-        } else {
-            rangeSeekbar.setMaxValue(0);
-        }
+        rangeSeekbar.setMaxValue(getRangeLimit());
         min_value.setText("0.00");
         max_value.setText(Utils.formatDuration(this, video.duration/1000));
 
@@ -408,162 +409,104 @@
     //update rangestart and rangeend label
     public final void updateRangeLabels(Number minValue, Number maxValue) {
 
-
-        // The casts to long need each Number to be a Long, else ClassCastException; labels show
-        // whole seconds, so 65400 ms divides to 65.
-        min_value.setText(Utils.formatDuration(VideoToAudioActivity.this, ((long) minValue / 1000)));
-        max_value.setText(Utils.formatDuration(VideoToAudioActivity.this, ((long) maxValue / 1000)));
-
-        // The seekbar's current selection is then copied into lastMinValue and lastMaxValue, so
-        // valueChanged treats these edges as already handled.
-        long minVal = (long) rangeSeekbar.getSelectedMinValue();
-        long maxVal = (long) rangeSeekbar.getSelectedMaxValue();
-
-        if (lastMinValue != minVal) {
-            lastMinValue = minVal;
-            if(lastMinValue != minVal && player != null){
-                player.seekTo(minVal);
-            }
-        }
-        if (lastMaxValue != maxVal) {
-            lastMaxValue = maxVal;
-           if(lastMaxValue != 0L && lastMaxValue != maxVal && player != null){
-                player.seekTo(maxVal);
-            }
+        // Labels show whole seconds, so 65400 ms divides to 65.
+        long minVal = minValue.longValue();
+        long maxVal = maxValue.longValue();
+        min_value.setText(Utils.formatDuration(VideoToAudioActivity.this, minVal / 1000));
+        max_value.setText(Utils.formatDuration(VideoToAudioActivity.this, maxVal / 1000));
+
+        // The given edges are recorded as handled, so valueChanged does not seek for them again.
+        lastMinValue = minVal;
+        lastMaxValue = maxVal;
+    }
+
+    // Upper end of the selectable range in milliseconds: the video length, or 0 when the duration
+    // is unknown (-1).
+    private long getRangeLimit() {
+        return video.duration != -1 ? video.duration : 0L;
+    }
+
+    // Moves one edge of the selection toward target. The start stays between 0 and
+    // MIN_RANGE_GAP_MS before the end, the end between MIN_RANGE_GAP_MS after the start and
+    // getRangeLimit(), and an edge that cannot move toward target is left alone. The labels, the
+    // last handled values and the preview follow the edge that moved.
+    private void moveRangeEdge(boolean startEdge, long target) {
+        long start = rangeSeekbar.getSelectedMinValue().longValue();
+        long end = rangeSeekbar.getSelectedMaxValue().longValue();
+        long newStart = start;
+        long newEnd = end;
+
+        if (startEdge) {
+            if (target > start) {
+                newStart = Math.min(target, end - MIN_RANGE_GAP_MS);
+                if (newStart <= start) {
+                    return;
+                }
+            } else {
+                newStart = Math.max(target, 0L);
+                if (newStart >= start) {
+                    return;
+                }
+            }
+        } else {
+            if (target > end) {
+                newEnd = Math.min(target, getRangeLimit());
+                if (newEnd <= end) {
+                    return;
+                }
+            } else {
+                newEnd = Math.max(target, start + MIN_RANGE_GAP_MS);
+                if (newEnd >= end) {
+                    return;
+                }
+            }
+        }
+
+        updateRangeLabels(newStart, newEnd);
+        rangeSeekbar
+                .setMinStartValue(newStart)
+                .setMaxStartValue(newEnd).apply();
+        if (player != null) {
+            player.seekTo(startEdge ? newStart : newEnd);
         }
     }
 
     private void setupListeners() {
 
-        // Resets only the end edge to the full duration and keeps the current start.
+        // Resets only the end edge to the end of the video and keeps the current start.
         refresh_image_end_point.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                rangeSeekbar
-                        .setMinStartValue((long) rangeSeekbar.getSelectedMinValue())
-                        .setMaxStartValue(video.duration).apply();
+                moveRangeEdge(false, getRangeLimit());
             }
         });
         // Resets only the start edge to 0 and keeps the current end.
         refresh_image_start_point.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                rangeSeekbar
-                        .setMinStartValue(0)
-                        .setMaxStartValue((long) rangeSeekbar.getSelectedMaxValue()).apply();
-            }
-        });
+                moveRangeEdge(true, 0L);
+            }
+        });
+        // The step buttons move one edge by RANGE_STEP_MS; moveRangeEdge keeps it inside the video
+        // and at least MIN_RANGE_GAP_MS from the other edge: with 7500..10000 selected, the plus
+        // start button gives 8000..10000, and a start of 500 steps back to 0.
         minus_image_start_point.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // The selected values go through text and Long.parseLong; text that is not an
-                // integer throws NumberFormatException, an IllegalArgumentException, and the catch
-                // below drops the click.
-                String startVal = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String endVal = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-
-                try {
-                    if (!startVal.isEmpty() && !endVal.isEmpty()) {
-                        long startValue = Long.parseLong(startVal);
-                        long endValue = Long.parseLong(endVal);
-                        // The start steps back 1000 ms whenever it is above 0: with 3000..10000
-                        // selected, the range becomes 2000..10000.
-                        if (startValue > 0) {
-
-                            // The last-value fields are synced to the current selection before the
-                            // new start values are applied.
-                            updateRangeLabels(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar
-                                    .setMinStartValue((startValue - 1000))
-                                    .setMaxStartValue(endValue).apply();
-
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-
-                }
-
-
+                moveRangeEdge(true, rangeSeekbar.getSelectedMinValue().longValue() - RANGE_STEP_MS);
             }
         });
         plus_image_start_point.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                String startTime = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String endTime = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-
-                try {
-                    if (!startTime.isEmpty() && !endTime.isEmpty()) {
-                        long startVal = Long.parseLong(startTime);
-                        long endVal = Long.parseLong(endTime);
-                        // The start steps forward 1000 ms only while it stays more than 2000 ms
-                        // below the end: from 7000..10000 it moves to 8000, then 8000 < 8000 fails
-                        // and the gap stays at 2000 ms.
-                        if (startVal < endVal - 2000) {
-
-                            updateRangeLabels(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-
-                            rangeSeekbar
-                                    .setMinStartValue((startVal + 1000))
-                                    .setMaxStartValue(endVal).apply();
-
-
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-
-                }
+                moveRangeEdge(true, rangeSeekbar.getSelectedMinValue().longValue() + RANGE_STEP_MS);
             }
         });
         plus_image_end_point.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String startTime = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String endTime = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-
-                try {
-                    if (!startTime.isEmpty() && !endTime.isEmpty()) {
-                        long startVal = Long.parseLong(startTime);
-                        long endVal = Long.parseLong(endTime);
-                        // The end steps forward 1000 ms while it is at most video.duration; with a
-                        // 10000 ms video, an end of 8000 becomes 9000.
-                        if(endVal <= video.duration) {
-                            updateRangeLabels(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar
-                                    .setMaxStartValue((endVal + 1000))
-                                    .setMinStartValue(startVal).apply();
-                         }
-                    }
-                } catch (IllegalArgumentException e) {
-
-                }
-
+                moveRangeEdge(false, rangeSeekbar.getSelectedMaxValue().longValue() + RANGE_STEP_MS);
             }
         });
 
         minus_image_end_point.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                String startVal = String.valueOf(rangeSeekbar.getSelectedMinValue());
-                String endVal = String.valueOf(rangeSeekbar.getSelectedMaxValue());
-
-                try {
-                    if (!startVal.isEmpty() && !endVal.isEmpty()) {
-                        long startValue = Long.parseLong(startVal);
-                        long endValue = Long.parseLong(endVal);
-                        // The end steps back 1000 ms only while it is more than 2000 ms past the
-                        // start: from 2000..5000 it moves to 4000, then 4000 > 4000 fails.
-                        if (endValue > startValue + 2000) {
-
-                            updateRangeLabels(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar
-                                    .setMaxStartValue((endValue - 1000))
-                                    .setMinStartValue(startValue).apply();
-
-                        }
-                    }
-
-                } catch (IllegalArgumentException e) {
-
-                }
-
+                moveRangeEdge(false, rangeSeekbar.getSelectedMaxValue().longValue() - RANGE_STEP_MS);
             }
         });
         // Fires while an edge moves: both labels update, and the preview seeks to each edge that
